The budding block's behaviour is fixed inside the procedure. A cluster sprouts only on a roll of 0.01, and the block always turns into ore when rock covers it. Anyone wiring this procedure into a different block or trigger cannot make sprouting faster or slower, and cannot keep the budding block from being converted. Callers should be able to pass an optional sprout chance and an optional switch that turns off the ore conversion. When neither is given, the behaviour must stay exactly as it is today, so existing callers see no difference.

The procedure reads x, y, z and world from the dependency map and looks at the block above the budding block. If that block is air and Math.random() is at most 0.01, it places a small cluster above and returns. Otherwise, if the block above has rock material, it replaces the budding block with ore and copies over any properties both states declare. Both the 0.01 and the rock conversion are hard-coded. A caller that wants a rarer cluster, or a budding block that never becomes ore, has to copy the whole procedure.

The dependency map is already how this procedure takes its inputs, so optional keys in that same map are the natural place for new options. The existing signature stays untouched. The procedure would read two keys. "sproutChance" is any Number. "convertToOre" is a Boolean. When a key is absent, the procedure falls back to 0.01 and true, which is what it does now.

I considered making these new required dependencies and reporting them through the existing "Failed to load dependencies" check. That would break every current caller, including the test, which only supplies the four existing keys. The options stay optional. When a key is present but has the wrong type, the procedure prints a message to System.err in the same style as the existing failure message and then uses the default. This matches how the file already reports problems, and it does not give up the tick over a bad option. A missing required key still causes an early return, as before.

The chance is read as a double and clamped into 0.0 to 1.0, so a negative or oversized value cannot do anything surprising. There is one subtlety. Math.random() can return exactly 0.0, so a plain "Math.random() <= sproutChance" would still sprout, very rarely, when the chance is 0. To make 0 truly mean never, the air check also requires sproutChance > 0.0. With the default 0.01 this extra condition is always true. The roll then compares against the same value with the same <= operator as today, so the default behaviour is identical.

The ore branch gains convertToOre as an extra leading condition. When it is false and rock sits above, nothing happens at all. That matches the "anything else leaves the world unchanged" rule in the header. The air branch and its early return are unaffected by this flag. If air is above and the roll fails, control still reaches the second check. Air is not rock material, so the flag makes no difference there.

Two examples. Take a map with only x, y, z and world, with air above and a roll of 0.005. Today a cluster is placed because 0.005 <= 0.01. Under the new lines sproutChance defaults to 0.01, so the cluster is placed again. Now take a map that also holds sproutChance 0.0 and convertToOre false, with stone above. Today the budding block becomes ore. Under the new lines the rock branch is skipped, so the world is unchanged. With air above and the same map, no roll can succeed, including a roll of exactly 0.0.

The header comment describes the fixed one-in-a-hundred roll, and the Javadoc describes the inputs. Both need updating to say the roll is a default and to list the two optional keys. No new imports are required. Number, Boolean and Math come from java.lang.

A test should pin down four things. The four-key map must still work as before, which the existing call covers. sproutChance 1.0 with air above must always place a cluster. sproutChance 0.0 must never place one. convertToOre false with a rock-material block above must leave the budding block in place. A test passing a String for sproutChance should show that the procedure still runs with the default rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Runs on an update tick of a budding block at x, y, z and acts on the block directly above it. If
- * the block above is air, a roll of about one in a hundred places a small cluster there and stops.
- * If the block above is rock-material, the budding block itself becomes ore and keeps whichever
- * block-state properties both blocks declare. Anything else above leaves the world unchanged.
+ * the block above is air, a roll (by default about one in a hundred, or the optional "sproutChance")
+ * places a small cluster there and stops. If the block above is rock-material and ore conversion is
+ * enabled (the optional "convertToOre", true by default), the budding block itself becomes ore and
+ * keeps whichever block-state properties both blocks declare. Anything else above leaves the world
+ * unchanged.
  */
 package net.mcreator.newfantasyadditions.procedure;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * Expects integer x, y, z and a World in the map; if any key is missing, it logs an error and
-	 * returns without touching the world.
+	 * returns without touching the world. Optionally accepts "sproutChance" (a Number, clamped to 0..1,
+	 * default 0.01) and "convertToOre" (a Boolean, default true); an option of the wrong type is
+	 * reported and replaced by its default.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null || dependencies.get("y") == null || dependencies.get("z") == null
@@ -38,16 +42,30 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		double sproutChance = 0.01;
+		Object chanceDep = dependencies.get("sproutChance");
+		if (chanceDep instanceof Number) {
+			sproutChance = Math.max(0.0, Math.min(1.0, ((Number) chanceDep).doubleValue()));
+		} else if (chanceDep != null) {
+			System.err.println("Invalid sproutChance for procedure NetherBuddingAmethystUpdateTick, using default!");
+		}
+		boolean convertToOre = true;
+		Object convertDep = dependencies.get("convertToOre");
+		if (convertDep instanceof Boolean) {
+			convertToOre = (Boolean) convertDep;
+		} else if (convertDep != null) {
+			System.err.println("Invalid convertToOre for procedure NetherBuddingAmethystUpdateTick, using default!");
+		}
 		BlockPos currentPos = new BlockPos(x, y, z);
 		BlockPos abovePos = currentPos.func_177984_a();
 		IBlockState aboveState = world.func_180495_p(abovePos);
 		// 1. If there is air above, consider sprouting a cluster
-		if (aboveState.func_177230_c() == Blocks.field_150350_a && Math.random() <= 0.01) {
+		if (aboveState.func_177230_c() == Blocks.field_150350_a && sproutChance > 0.0 && Math.random() <= sproutChance) {
 			world.func_180501_a(abovePos, BlockNetherAmethystClusterSmall.block.func_176223_P(), 3);
 			return;
 		}
-		// 2. If rock is above, turn the budding block into ore
-		if (aboveState.func_185904_a() == Material.field_151576_e) {
+		// 2. If rock is above and conversion is enabled, turn the budding block into ore
+		if (convertToOre && aboveState.func_185904_a() == Material.field_151576_e) {
 			IBlockState newState = BlockNetherAmethystOre.block.func_176223_P();
 			IBlockState currentState = world.func_180495_p(currentPos);
 			// Try to copy all shared properties from current block to the new one
